Once a size option is selected in the crop screen, tapping it again does nothing to the picture. A user who has zoomed or dragged the image, or whose crop frame no longer has the standard size for that ratio, can only get the default framing back by choosing another size and returning. Tapping the selected fixed ratio again should animate the image and frame back to that default framing. If they are already there, or still animating towards it, nothing should move. Free mode, list scrolling and the tracking event on every tap should stay as they are.

The crop work in onRatioSelected sits behind a single comparison: scene.currentRatioIndex != ratioType. When the tapped option is the one already stored, everything inside is skipped, and the comment above says so openly: only the scrolling and the tracking below still run. That makes sense if the ratio type is all that matters, but the framing on screen is more than the type. The image matrix and the crop rectangle can both drift from what the selection first produced.

The need follows from that. Selecting a ratio moves the image to a matrix that covers the new crop rectangle, so the file already knows the default framing for each fixed ratio. There is just no way to ask for it again while the type is unchanged. The detour through another size works because the stored type changes twice, which costs two animations and sends two extra events for something the user thinks of as one tap.

A concrete case: the target rectangle is 720x1280 centred at (540, 960), and the image has been zoomed to 2560x2560 and dragged so its centre is at (700, 960). The stored type equals the tapped type, so today the comparison is false and the image stays at 2560 pixels, 160 pixels off centre. With the new condition, the cover scale is max(720/2560, 1280/2560), which is 0.5. The image goes back to 1280x1280 centred at (540, 960), exactly covering the target height.

The obvious shortcut is to drop the comparison and run the crop work on every tap. I don't want that. A re-tap on an already fitted image would switch interaction off through setInteractive(false) and run an animation that shows nothing, so the user would lose touch input for a moment for no visible reason. In free mode it would set the crop mode again for no gain. The re-tap needs its own question: is there anything to put back?

So the condition becomes: the type differs, or needsRefit says the framing is off. A change of type short-circuits and never reaches the new check, so a first selection goes through the same branch as before. Because the check sits in front of the branch, setInteractive(false) keeps its place ahead of the rectangle calculations. I considered doing the fit test halfway through the branch, but then the interaction switch would have to move or be undone, and I can't rule out that other code depends on that order.

To decide whether the framing is off, needsRefit has to know the scale the branch would apply. That calculation is currently inline: the larger of the width and height ratios, plus an extra factor when rotateAngle is not zero. Copying it into the check would leave two versions that could drift apart, and then a re-tap might animate forever towards a scale the check disagrees with. I move it whole into coverScale and call it from both places. The arithmetic and the order of its calls stay as they are.

The rotated case deserves a thought, because a fitted image at an angle is larger than the plain cover size. Suppose the extra factor is k. After fitting, the plain cover ratio on the next tap is 1/k, the rotated rectangle is scaled down by that and centred again, and requiredScale should return k once more. The product is 1, so a fitted rotated image should count as fitted. This relies on the rotated rectangle growing in proportion to the image, which is probably so but worth checking with a real angle.

Exact equality would be the wrong test. The matrices go through float multiplications, and the crop view hands back a Rect with integer edges while the target is a RectF. A target edge at 180.6 against a crop edge at 180 differs only by rounding. I allow one view pixel, and only differences strictly greater than that count. The scale is not in pixels, so I multiply its distance from 1 by the longer image side, which gives the growth or shrinkage in pixels.

For the fitted image from the example, 1280x1280 at (540, 960), the cover scale is max(0.5625, 1), which is 1. The resize is 0 pixels, both centre offsets are 0, and the crop edges 180, 320, 900 and 1600 match the target. needsRefit returns false, the branch is skipped, and the tap goes on to the code after it, just as a re-tap does today.

The crop frame is compared as well as the image. If only the image were checked, a frame resized within the same ratio would be left alone whenever the image happened to sit right. I compare all four edges instead of width and height, so a frame that has the right size but sits elsewhere is also noticed. The branch already takes the crop view's current rectangle as one end and the target as the other, so both should be in the same coordinates.

Re-taps during the animation need care. The matrix is then somewhere between start and end, so the fit test would nearly always report a difference and a double tap would restart the motion. While an animation is started, it is already heading for the stored type's framing, so I return false and let it finish. I use isStarted so the whole span from start to end counts. A tap on a different ratio during the animation is unaffected, because that path doesn't ask this question.

Free mode has no fixed rectangle, so there is nothing to restore, and a re-tap on type 5 stays without effect on the crop. Since 5 is now tested in two places, I give it a private name instead of repeating the bare number. The value is unchanged, and so is the branch that sets the crop mode for it.

One cost is that an accidental second tap throws away the user's zoom and pan. I accept that: a tap on another size already does the same, and a tap on the selected size has no other meaning for the crop. A refit also switches interaction off like a normal selection, and the same update listener probably turns it back on at the end, which should be confirmed for a start and end frame that are equal. The tracking event sent for a re-tap is the same as today's.

Tests should pin down the decisions and not the pixels in between. A re-tap on a zoomed image starts an animation; one on a fitted image starts none and leaves interaction on. A crop edge off by less than a pixel starts none, while one off by several pixels does. A second tap during the animation leaves the same animator in place, and a re-tap on type 5 leaves the crop view alone. A rotated image, fitted and tapped again, should stay still. Every one of these taps must still scroll and send the event, and a locked scene must do neither.

@@ -2,6 +2,8 @@
  * Handles a tap on a size option in a CropScene. Unless the scene is locked, a new ratio type is
  * stored. Type 5 switches the crop view to free mode; any other type animates the image over 300
  * ms to a matrix covering the new crop rectangle, with extra scale when rotateAngle is not zero.
+ * Tapping the current fixed ratio again runs the same animation if the image or the crop rectangle
+ * has moved away from that fit.
  * Every tap on an unlocked scene then scrolls angleRecycler and sends a click_size_adjust_bar
  * event with the size name.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public final class CropSizeListener implements CropOptionListener {
+    // The ratio type that lets the user shape the crop rectangle freely.
+    private static final int FREE_RATIO_TYPE = 5;
+    // Differences up to this many view pixels count as rounding, not as a moved image or crop.
+    private static final float FIT_TOLERANCE_PX = 1f;
+
     public final CropScene this$0;
 
     public CropSizeListener(CropScene scene) {
@@ -37,11 +44,11 @@
         CropMode mode;
         CropScene scene = this.this$0;
         int ratioType = ratioItem.ratioType;
-        // Re-tapping the current type skips the crop work, but scrolling and tracking below still
-        // run.
-        if (scene.currentRatioIndex != ratioType) {
+        // Re-tapping the current type does the crop work only when there is a fit to restore;
+        // scrolling and tracking below run either way.
+        if (scene.currentRatioIndex != ratioType || needsRefit(scene, ratioType)) {
             scene.currentRatioIndex = ratioType;
-            if (ratioType == 5) {
+            if (ratioType == FREE_RATIO_TYPE) {
                 // Free mode changes only the crop view's mode; no matrix is computed and no
                 // animation runs.
                 scene.getCropView().setCropMode(AspectRatioMapper.getAspectRatioMode(ratioType));
@@ -51,8 +58,8 @@
                 scene.setInteractive(false);
                 Rect crop = scene.getCropView().getRect();
                 CropView2 cropView = scene.getCropView();
-                // The rectangle for the new ratio; crop holds the current rect, and both go to the
-                // update listener.
+                // The default rectangle for the tapped ratio; crop holds the current rect, and
+                // both go to the update listener.
                 RectF targetRect = cropView.getCropRect(cropView.getCropSize(mode));
 
                 // A separate copy serves as the animation's starting matrix.
@@ -62,29 +69,7 @@
 
                 Matrix newTargetMatrix = new Matrix(scene.getImageView().getImageMatrix());
 
-                // The larger ratio makes the image fill the target in both directions. For
-                // example, a 720x1280 target over a 1080x1080 image gives max(0.667, 1.185), about
-                // 1.185.
-                float ratio = Math.max(targetRect.width() / dstRect.width(), targetRect.height() / dstRect.height());
-
-                // Angle in degrees; when it is zero, the cover ratio alone is enough.
-                float angle = scene.rotateAngle;
-                if (angle != 0f) {
-                    List<PointF> topLeft2 = CropGeometry.rotatedCorners(targetRect, angle);
-                    RectF dst = RectUtils3.getRotatedImageRect(scene.getImageView(), scene.rotateAngle, scene.getCenterX(), scene.getCenterY());
-                    Matrix scaleMatrix = new Matrix();
-                    // Scales the rotated image rect by the cover ratio about its own centre, then
-                    // centres it on the scene centre, the same pivot requiredScale uses.
-                    scaleMatrix.postScale(ratio, ratio, dst.centerX(), dst.centerY());
-                    scaleMatrix.postTranslate(scene.getCenterX() - dst.centerX(), scene.getCenterY() - dst.centerY());
-
-                    scaleMatrix.mapRect(dst, dst);
-                    // If a rotated crop corner still lies outside, ratio grows by the factor that
-                    // brings the farthest corner back onto an edge.
-                    if (CropGeometry.anyPointInside(topLeft2, dst)) {
-                        ratio *= CropGeometry.requiredScale(topLeft2, dst, scene.getCenterX(), scene.getCenterY());
-                    }
-                }
+                float ratio = coverScale(scene, targetRect, dstRect);
 
 
                 // Scales about the image centre, then moves that centre onto the target centre.
@@ -133,6 +118,28 @@
         EventTracker43.trackEventAll("click_size_adjust_bar", eventParams.params);
     }
 
+    // Whether a re-tap on the current ratio type would visibly move the image or the crop rect.
+    private static boolean needsRefit(CropScene scene, int ratioType) {
+        ValueAnimator animator = scene.ratioAnimator;
+        // Free mode has no fit to restore, and a started animation is already heading for it.
+        if (ratioType == FREE_RATIO_TYPE || (animator != null && animator.isStarted())) {
+            return false;
+        }
+        CropView2 cropView = scene.getCropView();
+        Rect crop = cropView.getRect();
+        RectF targetRect = cropView.getCropRect(cropView.getCropSize(AspectRatioMapper.getAspectRatioMode(ratioType)));
+        RectF imageRect = RectUtils3.getImageRect(scene.getImageView());
+        // How many pixels the longer image side would grow or shrink by.
+        float resize = Math.abs(coverScale(scene, targetRect, imageRect) - 1f) * Math.max(imageRect.width(), imageRect.height());
+        return resize > FIT_TOLERANCE_PX
+                || Math.abs(targetRect.centerX() - imageRect.centerX()) > FIT_TOLERANCE_PX
+                || Math.abs(targetRect.centerY() - imageRect.centerY()) > FIT_TOLERANCE_PX
+                || Math.abs(targetRect.left - crop.left) > FIT_TOLERANCE_PX
+                || Math.abs(targetRect.top - crop.top) > FIT_TOLERANCE_PX
+                || Math.abs(targetRect.right - crop.right) > FIT_TOLERANCE_PX
+                || Math.abs(targetRect.bottom - crop.bottom) > FIT_TOLERANCE_PX;
+    }
+
     @Override
     public final void scrollTo(int i) {
         // The same scroll as after a selection, skipped while the list is null.
@@ -141,4 +148,31 @@
             recyclerView.smoothScrollToPosition(i);
         }
     }
+
+    // The scale that makes the image cover targetRect at the scene's current angle.
+    private static float coverScale(CropScene scene, RectF targetRect, RectF imageRect) {
+        // The larger ratio makes the image fill the target in both directions. For example, a
+        // 720x1280 target over a 1080x1080 image gives max(0.667, 1.185), about 1.185.
+        float ratio = Math.max(targetRect.width() / imageRect.width(), targetRect.height() / imageRect.height());
+
+        // Angle in degrees; when it is zero, the cover ratio alone is enough.
+        float angle = scene.rotateAngle;
+        if (angle != 0f) {
+            List<PointF> topLeft2 = CropGeometry.rotatedCorners(targetRect, angle);
+            RectF dst = RectUtils3.getRotatedImageRect(scene.getImageView(), scene.rotateAngle, scene.getCenterX(), scene.getCenterY());
+            Matrix scaleMatrix = new Matrix();
+            // Scales the rotated image rect by the cover ratio about its own centre, then centres
+            // it on the scene centre, the same pivot requiredScale uses.
+            scaleMatrix.postScale(ratio, ratio, dst.centerX(), dst.centerY());
+            scaleMatrix.postTranslate(scene.getCenterX() - dst.centerX(), scene.getCenterY() - dst.centerY());
+
+            scaleMatrix.mapRect(dst, dst);
+            // If a rotated crop corner still lies outside, ratio grows by the factor that brings
+            // the farthest corner back onto an edge.
+            if (CropGeometry.anyPointInside(topLeft2, dst)) {
+                ratio *= CropGeometry.requiredScale(topLeft2, dst, scene.getCenterX(), scene.getCenterY());
+            }
+        }
+        return ratio;
+    }
 }
